Saved tabs can be lost for good. When the main window starts, any tab from the last run that cannot be reopened is skipped, which is fine. But when the window closes, only the tabs that are actually open get written back. So a tab whose kind is not available in this run, or that fails to rebuild once, silently disappears from the saved set.

The save also overwrites the file in place. A write that fails partway can leave nothing readable behind.

Tabs that could not be reopened should be kept for a later run. A failed save should leave the previous saved tabs intact.

Today the tab round trip works like this. `saveOpenTabs` walks `editorArea.getTabs()`, takes `toMap()` from every tab that has a descriptor, and writes the list as pretty-printed JSON straight into the open-tabs file through `Files.newBufferedWriter(file)`. `restoreOpenTabs` reads that file back as a plain `List`. It hands each entry to `TabKinds.restore`, and calls `createHost` when a descriptor comes back. A null descriptor is skipped without a word. A `RuntimeException` is logged as "Cannot restore the saved tab {}", and the loop moves on so the other tabs still open.

The skipping itself is right, but it has a consequence. The skipped entry lives nowhere except the file, and the next close rewrites the file from the tabs on screen. Say the file holds two entries: one of a kind that is registered this run, and one of a kind that is not, perhaps because it is registered only behind a feature flag. Today the first tab opens and the second is skipped. On close the file is written with the first entry only, and the second is gone. It will not come back when the flag is turned on again. The same happens to a tab whose `createHost` throws once because of some passing condition. A single bad start costs the user that tab permanently.

The fix is to remember what could not be opened. A field holds the entries in the form they were read. `saveOpenTabs` appends them after the open tabs, so they travel from run to run until some run can open them.

Where they go in the list is a small choice. I put them after the tabs on screen. Their original positions mean little once the user has opened, closed and moved tabs during the run, and anything cleverer would need bookkeeping this file has no use for otherwise. Once such a tab is opened again in a later run, it becomes a normal tab and takes its on-screen position from then on.

I keep an entry only when it really did not turn into a tab. A null descriptor is clear: nothing was opened, so the entry is kept, and I now log a warning saying it is kept for a later run. The exception case is less clear. `createHost` might have added the tab to the area before failing, and that tab would then be saved from the screen too. Keeping the entry as well would duplicate it on every close.

So I count the tabs before trying and again after a failure, and keep the entry only if the count did not grow. I count with a for-each loop over `getTabs()` in a small helper, the same way the file already iterates it. That way I do not depend on what collection type it returns.

An entry that is not a map at all cannot describe a tab under any kind, so it is dropped with a warning instead of being carried forward forever. Today such an entry makes the cast throw a `ClassCastException`, which lands in the same catch with the "Cannot restore" message. The new message says plainly that it is dropped. A null entry falls in the same group, because `instanceof Map` is false for it.

The entries are kept as the maps Gson produced, cast to `Map<String, Object>` under a suppressed unchecked warning. The original loop used raw types, and the cast is what lets them sit next to the `toMap()` results in the list that gets written.

The stored format does not change: it is still a JSON array of the same objects. One detail is worth checking. Because the file is read as a plain `List`, Gson turns every number into a `Double`, so an entry holding `"line": 3` is written back as `3.0`. That is harmless. The next run reads both `3` and `3.0` into the same `Double` through the same plain-`List` read, so `TabKinds.restore` sees exactly the value it would have seen from the original file.

The second weakness is the write itself. `Files.newBufferedWriter(file)` truncates the file before a byte of the new content is written. If the write fails partway, the file holds broken JSON or nothing, and `restoreOpenTabs` on the next start opens nothing, logging "Cannot read the saved tabs" only for the broken JSON. Every saved tab is lost at once, which is the same problem as above on a larger scale.

I write to a sibling file named after `OPEN_TABS_FILE` with `.tmp` added. I move it over the real file only once it is closed, with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system rejects the atomic move with `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. That is still far better than truncating first.

On an `IOException` the error is logged with the same message and file as today, and the temporary file is deleted if it exists. A failure while deleting it is ignored, since the next save writes it again. I keep catching only `IOException`, as the current code does, so the failure behaviour for other exceptions is unchanged.

I considered keeping a corrupt file aside when it cannot be read at all. With the save now replacing the file only when it is complete, that case mostly goes away, so I leave the read path's handling as it is. The class comment and the two method comments describe the skip-and-forget behaviour, so I update them to say that unopened tabs stay in the file and that a failed save leaves the last saved tabs in place.

A test should pin down four things:
- With a file holding a registered kind and an entry of an unregistered kind, one tab opens, and after `saveOpenTabs` the file holds both entries, the open one first.
- An entry whose rebuild throws before adding a tab is written back exactly once.
- A non-object entry is gone after the save.
- When the target directory cannot be written, the existing file is untouched and no temporary file is left.

@@ -3,8 +3,10 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -58,8 +60,9 @@
  * The main window: one per run. Under the menu bar, the main toolbar and the global toolbar; below
  * them the connection tree area on the left and the editor area on the right. It is reached from
  * anywhere through getCurrent()/getInstance(). Tabs of saved kinds are written to the settings
- * folder when the window closes and opened again, by type, when the next one starts; kinds are
- * registered in {@link TabKinds} before the window is built.
+ * folder when the window closes and opened again, by type, when the next one starts; a saved tab
+ * that cannot be opened again stays in the file for a later run. Kinds are registered in
+ * {@link TabKinds} before the window is built.
  */
 public class AppContext {
 
@@ -78,6 +81,11 @@
     /** The docked global AI Helper; null while the AI_HELPER_GLOBAL flag is off. */
     private GlobalAiHelpComposite aiHelper;
     private final List<Consumer<PromptEvent>> promptListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Saved tabs from the last run that this run could not open again, in the form they were
+     * read; they are written back on close so that they are not lost.
+     */
+    private final List<Map<String, Object>> unrestoredTabs = new ArrayList<>();
 
     public AppContext(Display display) {
         shell = new Shell(display);
@@ -164,7 +172,9 @@
     }
 
     /**
-     * Writes the open tabs of saved kinds, in their order on screen.
+     * Writes the open tabs of saved kinds, in their order on screen, followed by the saved tabs
+     * that this run could not open again. The file is replaced only once the new one is complete,
+     * so a failed write leaves the last saved tabs in place.
      */
     void saveOpenTabs() {
         Path file = openTabsFile();
@@ -173,18 +183,41 @@
         for (EditorTab tab : editorArea.getTabs()) {
             if (tab.getDescriptor() != null) saved.add(tab.getDescriptor().toMap());
         }
+        saved.addAll(unrestoredTabs);
         Gson gson = new GsonBuilder().setPrettyPrinting().create();
-        try (Writer out = Files.newBufferedWriter(file)) {
-            gson.toJson(saved, out);
+        Path temp = file.resolveSibling(OPEN_TABS_FILE + ".tmp");
+        try {
+            try (Writer out = Files.newBufferedWriter(temp)) {
+                gson.toJson(saved, out);
+            }
+            replace(temp, file);
         } catch (IOException e) {
             Logger.error(e, "Cannot save the open tabs to {}", file);
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException ignored) {
+                // The next save writes it again.
+            }
+        }
+    }
+
+    /**
+     * Puts the finished temporary file in the place of the saved tabs, atomically where the file
+     * system allows it.
+     */
+    private static void replace(Path temp, Path file) throws IOException {
+        try {
+            Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
     /**
      * Opens the tabs saved by the last run. A tab that cannot be rebuilt is skipped, so the
-     * others still open.
-     */
+     * others still open, and is kept to be saved again for a later run.
+     */
+    @SuppressWarnings("unchecked")
     private void restoreOpenTabs() {
         Path file = openTabsFile();
         if (file == null || !Files.isRegularFile(file)) return;
@@ -197,13 +230,31 @@
         }
         if (saved == null) return;
         for (Object entry : saved) {
+            if (!(entry instanceof Map)) {
+                Logger.warn("Dropping the saved tab {}, which is not a tab description", entry);
+                continue;
+            }
+            Map<String, Object> map = (Map<String, Object>) entry;
+            int before = tabCount();
+            boolean opened;
             try {
-                TabDescriptor descriptor = TabKinds.restore((Map) entry);
-                if (descriptor != null) descriptor.createHost(editorArea);
+                TabDescriptor descriptor = TabKinds.restore(map);
+                opened = descriptor != null;
+                if (opened) descriptor.createHost(editorArea);
+                else Logger.warn("No tab kind can rebuild the saved tab {}; it is kept for a later run", entry);
             } catch (RuntimeException e) {
                 Logger.error(e, "Cannot restore the saved tab {}", entry);
+                // A tab the area took before failing is saved from the screen already.
+                opened = tabCount() > before;
             }
-        }
+            if (!opened) unrestoredTabs.add(map);
+        }
+    }
+
+    private int tabCount() {
+        int count = 0;
+        for (EditorTab tab : editorArea.getTabs()) count++;
+        return count;
     }
 
     /**
